The grid tests pin down that a long press on cell 0 asks before setting a0 as wallpaper and that cell 5 opens no dialog. They check too little around that. Nothing shows that the other cells, including the last one, stay silent on a long press. Nothing shows that a tap on cell 0 leaves the wallpaper alone, or that cancelling or confirming touches no image other than a0.

A wrong index in the long-click handler, such as a check against the wrong position or a stray call to set the wallpaper, would slip through. The tests should rule out every cell, the tap path, and every image, not just a0.

The long-press test does three things. It presses cell 5 and asserts that `ShadowDialog.getLatestDialog()` is null. It presses cell 0, reads the prompt text, and clicks `btn_cancel`. Then it presses cell 0 again and clicks `btn_okay`. The only wallpaper checks are two calls to `hasResourceWallpaper(R.drawable.a0)`: false after cancel, true after Ok. So the test knows about one cell that must not ask and one image that must or must not be set. Everything else in the grid is assumed.

That leaves real gaps. The handler behind `getOnItemLongClickListener()` probably compares the position against 0. If it compared against the wrong value, or treated any position below some bound as the first cell, cell 5 alone could still pass. The same holds if the handler set the wallpaper straight away for some other cell without asking. The test would also miss a bug where cancel still sets some image, or Ok sets the drawable of a different index. The check after cancel only asks about a0, and the check after Ok only asks that a0 is set, not that it is the only one.

I want to pin down "only cell 0 asks, and only a0 is ever set" across the whole grid. The grid size is already fixed at 96 by `cellNShowsImageAN`. The existing `drawable(n)` helper resolves `a<n>` by name, so I can walk every image without hard-coding ids. I add a private helper, `assertNoWallpaperSet(WallpaperManager)`. It loops n from 0 to 95 and asserts `hasResourceWallpaper(drawable(n))` is false, with a message naming the image. It fails on the first image that was set.

I use the helper in three places. After the cell 5 long press, it proves that pressing cell 5 set nothing, not just that it showed nothing. After cancel, I keep the explicit a0 assertion, since I drop no check, and add the helper so cancel must leave all 96 images unset. After Ok, the existing `assertTrue` for a0 stays. A loop over n from 1 to 95 then asserts each of those is still false, so Ok sets a0 and only a0. I write that loop inline instead of giving the helper a start index, because this is its only use. The comment above the cancel check currently says cancel leaves a0 unset and Ok sets it. I reword it to cover every image.

Next comes a new test for the long press on every other cell. For n from 1 to 95 it calls `longPress(n)` and asserts the returned dialog is null, with the cell number in the message. Afterwards it runs the helper. Looping before any press on cell 0 matters. `getLatestDialog()` keeps returning the last dialog shown, so once cell 0 has opened one, a later null check would be meaningless. The existing test already relies on Robolectric resetting that state between tests, since it asserts null right at the start. I rely on the same reset.

With the current handler, cell 37's long press probably returns null from `longPress(37)` and sets nothing. Under the new test that passes, just as cell 5 does today. If the handler instead asked for any position up to 40, `longPress(1)` would return a dialog and the new test would report "cell 1 opened a dialog". The old test would still pass, because it only looked at 5.

The tap path deserves the same treatment. `tapOpensTheImageFullSize` already checks that `performItemClick` on cell 0 starts `Main2Activity` with the right extra. It says nothing about side effects. I add a test that taps cell 0 and first asserts that the next started activity is `Main2Activity`, so I know the tap really went through. It then asserts no dialog is showing and that no image is set as wallpaper. A tap on cell 0 probably shares the position check with the long press. This guards against the two listeners being crossed, or the click listener reusing the wallpaper code.

I considered extending the `viewBitmap` test with other sizes and cells as well. Its pixel check depends on a0's centre matching its top-left pixel. I cannot assume that holds for other images or scales, so I leave it alone and keep this change about the wallpaper behaviour.

One edge case is the cost of calling `getIdentifier` 96 times per helper call. That is cheap under Robolectric and matches how `cellNShowsImageAN` already walks the grid. Another is that `hasResourceWallpaper` is probably backed by a shadow that records the last resource id passed to `setResource`. The existing assertions already depend on that, so the helper adds no new assumption. The new `assertNull` and `assertFalse` calls use the message overloads. Those are covered by the existing static imports, so no import changes.

The file's header comment lists what the tests check. I extend it to say that no other cell and no tap asks or sets a wallpaper, so the summary stays true. Production code does not change, and every existing assertion stays as it is. The change only narrows what counts as passing: only cell 0's long press asks, only Ok sets a wallpaper, and the only image it sets is a0.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Wallpaper grid. They check that each of the 96 cells shows drawable
  * a<n>, that a tap starts Main2Activity with that drawable, that a long press on cell 0 asks
- * before setting the wallpaper, and that viewBitmap renders a laid-out view. Expected ids are
- * looked up by name at run time.
+ * before setting the wallpaper while no other cell and no tap asks or sets one, and that
+ * viewBitmap renders a laid-out view. Expected ids are looked up by name at run time.
  */
 package com.prisalix.islamictones;
 
@@ -73,22 +73,53 @@
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
 
         longPress(5);
-        // Cell 5 opens no dialog, while cell 0 below does.
+        // Cell 5 opens no dialog and sets nothing, while cell 0 below does ask.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoWallpaperSet(wallpapers);
 
         Dialog dialog = longPress(0);
         assertEquals(activity.getString(R.string.addwallpaper),
                 ((TextView) dialog.findViewById(R.id.txt_file_path)).getText().toString());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // hasResourceWallpaper tells whether that resource was set; cancel must leave a0 unset and
-        // Ok must set it.
+        // hasResourceWallpaper tells whether that resource was set; cancel must leave a0 and every
+        // other image unset, and Ok must set a0 and only a0.
         assertFalse(wallpapers.hasResourceWallpaper(R.drawable.a0));
+        assertNoWallpaperSet(wallpapers);
 
         dialog = longPress(0);
         dialog.findViewById(R.id.btn_okay).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(wallpapers.hasResourceWallpaper(R.drawable.a0));
+        for (int n = 1; n < 96; n++) {
+            assertFalse("a" + n + " was set as wallpaper", wallpapers.hasResourceWallpaper(drawable(n)));
+        }
+    }
+
+    @Test
+    public void longPressOnAnyOtherCellNeitherAsksNorSetsTheWallpaper() {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+
+        // Only cell 0 offers its image as wallpaper; every other cell, up to the last one, must
+        // stay silent. Cell 0 is never pressed here, so any dialog comes from another cell.
+        for (int n = 1; n < 96; n++) {
+            assertNull("cell " + n + " opened a dialog", longPress(n));
+        }
+        assertNoWallpaperSet(wallpapers);
+    }
+
+    @Test
+    public void tapOnTheFirstCellNeitherAsksNorSetsTheWallpaper() {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+
+        // A tap on cell 0 only opens the image full size; the wallpaper question belongs to the
+        // long press.
+        grid.performItemClick(null, 0, 0);
+
+        assertEquals(Main2Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoWallpaperSet(wallpapers);
     }
 
     @Test
@@ -121,4 +152,11 @@
         // above.
         return activity.getResources().getIdentifier("a" + n, "drawable", activity.getPackageName());
     }
+
+    private void assertNoWallpaperSet(WallpaperManager wallpapers) {
+        // Checks every grid image, so a wallpaper set from the wrong cell is caught too.
+        for (int n = 0; n < 96; n++) {
+            assertFalse("a" + n + " was set as wallpaper", wallpapers.hasResourceWallpaper(drawable(n)));
+        }
+    }
 }
